In choose mode, notes that are already checked lose their check as soon as the search text changes, and a long press on a row wipes the selection as well. That makes it impossible to gather notes from several searches and delete them together. The selection should last until the user cancels or deletes, including notes that the current search does not list. Deleting should cover every chosen note. If some of them are not on screen, the confirmation must identify the chosen notes by date and opening words, so nobody deletes something unseen.

Choose mode keeps its selection in one place only, the checked flag of each NoteItemBean in noteList. That holds while the rows stay put, but noteList is the filtered view, and a search rebuilds it. The selection therefore lives exactly as long as the current set of rows, which is shorter than the user expects when Cancel and Delete are still on the screen.

Two things in the present code drop the checks. First, filter refills noteList through createNoteItem, which wraps the note in a new bean and sets only its date string, so nothing carries the old flag over. Second, the runnable in filter calls btnChoose_onTouch when btnCancel is visible, and that method sets every flag to false. Fixing only one of the two would change nothing for the user.

The same reset also affects a long press. The gesture listener calls btnChoose_onTouch with no check of the mode, so holding a finger on a row during choose mode clears everything chosen so far. The method treats every call as a new session, when only a call made from outside choose mode really starts one.

Take two notes, id 7 with "Team meeting" and id 9 with "Buy milk". The user enters choose mode, searches for "meet", checks note 7, searches for "milk" and checks note 9. Today the second search discards the bean of note 7 with its flag, so btnDelete_onClick collects only 9 and asks the single-note question. Clearing the search text does not bring the check on 7 back either, because the rebuilt rows all start unchecked.

I want to remember the chosen ids apart from the rows. A set of ids in the layout, checkedNoteIds, survives any rebuild of noteList, and createNoteItem can set the flag of each new bean from it. That covers both branches of filter without touching either, since both build their rows through that method.

The question is which of the two is authoritative when they differ. I could update the set at every click, but the flag on the bean is what the adapter works from, and the adapter may well have its own handling for the check box. So the flag stays the truth for any note that has a row, and the set is the truth only for notes without one. Just before the rows are replaced, and again when Delete is pressed, rememberCheckedNotes adds the ids of checked rows and takes out the ids of unchecked ones. Unchecking a note that came back into view therefore works, and so does checking every row at once, with no change to how those flags get set.

An alternative is to leave filter alone and forbid searching during choose mode. That is smaller, but the runnable in filter deliberately re-enters choose mode after a search, so the combination is meant to work. Another option is to keep flags on the shared notes, but that mixes a passing state of this view into data that other screens probably use.

btnChoose_onTouch then has to tell a new session from a running one. Cancel's visibility already says which mode is active, and at the top of the method the button is still hidden when the session is new, so the test has to come before the buttons are switched. On a new session both the set and the flags are cleared; on a repeated call the rest of the method still runs, which the new adapter needs to become checkable. Leaving through btnCancel_onTouch clears both as well, so the set is empty outside choose mode and rows built then come out unchecked.

With the set in place, the example goes differently. The second search first records 7, then builds the row for 9. Pressing Delete records 9, and ids holds 7 and 9, so the plural question appears. If the user goes back to "meet" instead, the row for 7 is built with its check set.

Deleting notes that have no row is a new risk, and I don't want it to happen silently. When at least one chosen id has no row, the confirmation text gets a line per chosen note, with the date in the existing dd/MM/yyyy HH:mm form and the first line of the content. Listing all chosen notes, not just the hidden ones, avoids needing a translated sentence that explains the difference. When every chosen note has a row, the message is exactly the one used today. The date also helps when the content is blank or two notes begin alike.

The opening words need a limit so a long note cannot fill the dialog. I cut at 40 characters and append three dots: a first line of 40 characters appears whole, and one of 41 appears as its first 40 and the dots. I don't cap the number of notes, because leaving some out would defeat the purpose of the list. Whether note content is always plain text still has to be checked; if it carries markup, the line will show it raw, which is ugly but still identifies the note.

A search that matches nothing deserves a thought. btnChoose_onTouch returns early on an empty noteList, before any clearing, so the remembered ids stay. Pressing Delete there today gives the alert about no notes; afterwards it offers the notes chosen earlier and lists them, which is what a lasting selection means. The alert still appears when nothing is chosen anywhere.

The activity also removes single notes through deleteNoteItem with a Note. If such a note was remembered, its id would linger and be sent to the database later, and the count would pick the wrong question. Dropping the id at the start of that method keeps the set honest. The variant that takes a list of ids ends choose mode itself and so needs nothing further. The public methods keep their signatures, and filter outside choose mode gives the rows it gives today.

A test should pin the two-search case, with both ids reaching the delete and both notes named in the message. It should also cover unchecking a note after it returns to view, a long press during choose mode leaving the checks alone, a search without matches followed by Delete, and Cancel followed by a new session starting with nothing checked. One more case should confirm that the message is unchanged when all chosen notes are on screen.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NoteListLayout extends CalendarLayout {
 	private Locale lang = null;
@@ -54,6 +56,16 @@
 	 */
 	private String searchKey = "";
 	/**
+	 * Ids of the notes chosen in choose mode, kept while the search key changes. For a note that
+	 * has a row, the check flag of the row decides and is copied here by rememberCheckedNotes.
+	 * Empty outside choose mode.
+	 */
+	private Set<Long> checkedNoteIds = new LinkedHashSet<Long>();
+	/**
+	 * Number of characters of a note's first line shown when the delete dialog lists notes.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+	/**
 	 * Item clicks toggle the check box while this is false and open the editor while it is true.
 	 * The gesture listener's onDown sets it to true outside choose mode and entering choose mode sets it to false.
 	 */
@@ -168,12 +180,21 @@
 	 * */
 	private NoteItemBean createNoteItem(Note note) {
 		NoteItemBean noteItem = new NoteItemBean(note);
+		noteItem.setCreatedDateString(formatNoteDate(note));
+		// A note chosen under an earlier search gets its check back with its new row.
+		noteItem.setChecked(this.checkedNoteIds.contains(note.getId()));
+		return noteItem;
+	}
+	
+	/*
+	 * Format the date of a note for display
+	 * */
+	private String formatNoteDate(Note note) {
 		// getPosition is treated as seconds since the epoch; multiplying by 1000L keeps the
 		// product in long, for example 1,700,000,000 s becomes 1,700,000,000,000 ms with no int
 		// overflow.
 		Date date = new Date(note.getPosition() * 1000L);
-		noteItem.setCreatedDateString(fmt.format(date));
-		return noteItem;
+		return fmt.format(date);
 	}
 	
 	/* Click to Choose button to choose multiple notes */
@@ -184,6 +205,12 @@
 		// With no notes, the New button stays visible and choose mode is not entered.
 		if (this.noteList == null || this.noteList.isEmpty()) {
 			return;
+		}
+		
+		// Only a new choose session starts with nothing checked. This is also called by a long
+		// press and by filter during choose mode, and then the selection is kept.
+		if (!isChoosing()) {
+			clearCheckedNotes();
 		}
 		((MainActivity)this.context).showNewButton(View.GONE);
 		
@@ -193,15 +220,39 @@
 		this.btnChooseAll.setVisibility(View.VISIBLE);
 		this.btnCancel.setVisibility(View.VISIBLE);
 		this.listAdapter.setCheckable(true);
-		
-		/* Reset checking flag of items */
+		this.listAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Check whether choose mode is active (the Cancel button is shown)
+	 * */
+	private boolean isChoosing() {
+		return this.btnCancel.getVisibility() == View.VISIBLE;
+	}
+	
+	/*
+	 * Drop the whole selection, for notes with and without a row
+	 * */
+	private void clearCheckedNotes() {
+		this.checkedNoteIds.clear();
 		for (int i = 0; i < this.noteList.size(); i++) {
 			this.noteList.get(i).setChecked(false);
 		}
-		
-		// Every check flag starts cleared, so a new choose session never inherits an earlier
-		// selection.
-		this.listAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Copy the check flags of the current rows into the remembered selection
+	 * */
+	private void rememberCheckedNotes() {
+		// Ids of notes without a row are left alone, so they stay chosen.
+		for (int i = 0; i < this.noteList.size(); i++) {
+			NoteItemBean noteItem = this.noteList.get(i);
+			if (noteItem.getChecked()) {
+				this.checkedNoteIds.add(noteItem.getNote().getId());
+			} else {
+				this.checkedNoteIds.remove(noteItem.getNote().getId());
+			}
+		}
 	}
 	
 	/* Click to Cancel button to deny the selection of multiple notes */
@@ -211,10 +262,8 @@
 		this.btnDelete.setVisibility(View.GONE);
 		this.btnChooseAll.setVisibility(View.GONE);
 		
-		/* Reset checking flag of items */
-		for (int i = 0; i < this.noteList.size(); i++) {
-			this.noteList.get(i).setChecked(false);
-		}
+		/* Reset checking flag of items and forget chosen notes without a row */
+		clearCheckedNotes();
 		
 		// The flags are cleared before checkable is turned off, so leaving choose mode always
 		// drops the selection.
@@ -235,15 +284,10 @@
 	
 	/* Click to Delete button to delete notes which has been selected before */
 	private void btnDelete_onClick() {
-		// Only items in the current, possibly filtered, view can be checked, so only visible notes
-		// are collected.
-		ArrayList<Long> ids = new ArrayList<Long>();
-		for (int i = 0; i < this.noteList.size(); i++) {
-			/* Delete notes which have been selected */
-			if (this.noteList.get(i).getChecked()) {
-				ids.add(this.noteList.get(i).getNote().getId());
-			}
-		}
+		// Notes chosen under an earlier search are collected too, even when the current search
+		// gives them no row.
+		rememberCheckedNotes();
+		ArrayList<Long> ids = new ArrayList<Long>(this.checkedNoteIds);
 		
 		// With nothing checked, an alert is shown and no confirmation dialog appears.
 		if (ids.size() == 0) {
@@ -279,11 +323,18 @@
 		
 		// The message depends on the count: one id gets the single-note text, two or more get the
 		// plural text.
+		String message;
 		if (ids.size() > 1) {
-			d.setMessage(this.context.getString(R.string.main_delete_notes));
+			message = this.context.getString(R.string.main_delete_notes);
 		} else {
-			d.setMessage(this.context.getString(R.string.main_delete_selected_note));
-		}
+			message = this.context.getString(R.string.main_delete_selected_note);
+		}
+		
+		// The user cannot see every chosen note in the list, so the dialog names them all.
+		if (hasNotesWithoutRow(ids)) {
+			message += "\n" + describeNotes(ids);
+		}
+		d.setMessage(message);
 		
 		// Button cancel to stop deleting
 		d.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -298,6 +349,46 @@
 	}
 	
 	/*
+	 * Check whether the current search hides at least one of the given notes
+	 * */
+	private boolean hasNotesWithoutRow(ArrayList<Long> ids) {
+		int rowCount = 0;
+		for (NoteItemBean viewNote : this.noteList) {
+			if (ids.contains(viewNote.getNote().getId())) {
+				rowCount++;
+			}
+		}
+		return rowCount < ids.size();
+	}
+	
+	/*
+	 * List the given notes, one line each with date and opening words
+	 * */
+	private String describeNotes(ArrayList<Long> ids) {
+		// The shared list is used because it also holds the notes hidden by the search.
+		StringBuilder text = new StringBuilder();
+		ArrayList<Note> appNoteList = NoteManager.getAppNoteList(context);
+		for (Note note : appNoteList) {
+			if (ids.contains(note.getId())) {
+				text.append("\n").append(formatNoteDate(note));
+				text.append("  ").append(shortenContent(note.getContent()));
+			}
+		}
+		return text.toString();
+	}
+	
+	/*
+	 * Get the first line of a note's content, cut to PREVIEW_LENGTH characters
+	 * */
+	private String shortenContent(String content) {
+		String firstLine = content.trim().split("\n", 2)[0].trim();
+		if (firstLine.length() <= PREVIEW_LENGTH) {
+			return firstLine;
+		}
+		return firstLine.substring(0, PREVIEW_LENGTH) + "...";
+	}
+	
+	/*
 	 * Check whether the list may be refreshed (Choose and Cancel buttons are both hidden)
 	 * */
 	public boolean isAllowRefreshable() {
@@ -309,6 +400,12 @@
 	 * Filter notes by a key
 	 * */
 	public void filter(String searchKey) throws Exception {
+		// The rows are about to be replaced, so their checks are saved first; createNoteItem puts
+		// them back on the new rows.
+		if (isChoosing()) {
+			rememberCheckedNotes();
+		}
+		
 		this.searchKey = searchKey;
 		// Both the key and the content are upper-cased, so matching ignores case; key "meet"
 		// becomes "MEET", which is found in "TEAM MEETING".
@@ -339,8 +436,8 @@
 				noteViewList.setAdapter(listAdapter);
 				
 				// If choose mode is active, calling btnChoose_onTouch again makes the new adapter
-				// checkable and clears every check; otherwise the list is simply refreshed.
-				if (btnCancel.getVisibility() == View.VISIBLE) {
+				// checkable and keeps the selection; otherwise the list is simply refreshed.
+				if (isChoosing()) {
 					btnChoose_onTouch();
 				} else {
 					listAdapter.notifyDataSetChanged();
@@ -401,6 +498,9 @@
 	 * Delete an item
 	 */
 	public void deleteNoteItem(Note note) {
+		// A deleted note must not stay chosen, or it would be counted in a later delete.
+		this.checkedNoteIds.remove(note.getId());
+		
 		ArrayList<Note> appNoteList = NoteManager.getAppNoteList(context);
 		for (Note appNote : appNoteList) {
 			if (appNote.getId() == note.getId()) {
